Masking a long game log gets slow with many players. For every field that contains "[", the masking loop rebuilds the "name[" search text and the "[$$_n][" replacement for every known player. Masking should produce exactly the same output without that per-field string building.

The loop in writeAndSendLog runs once per log line and once per field. When a field contains "[", it walks the entries of playerMask until one matches. For each entry it builds a new string, entry.getKey()+"[", to test with contains. On a match it builds a second string, entry.getValue()+"[", for the replace. Both strings depend only on the player name and its placeholder, and those are fixed when the PLAYER line is read. So a log with many players and many bracketed fields allocates on the order of players × bracketed fields throwaway strings.

I will build each pair once, at the point where playerMask.put is called, and store it in a second map, bracketMask, as a two-element array: the "name[" search text and the "[$$_n][" replacement. The inner loop then reads pair[0] and pair[1] directly. I am not keying a map by the "name[" string itself, although that looks simpler. HashMap iteration order depends on the keys' hashes, and the loop stops at the first matching entry. With different keys, a field that matches two names, for example "b" and "ab" on "ab[1]", could pick a different replacement than it does today. bracketMask uses the same keys as playerMask, is filled by the same puts in the same order and has the same default capacity. It therefore iterates in the same order, and the break picks the same entry as before. A repeated name overwrites the value in both maps without moving it.

playerMask stays as it is for the exact-match lookup further down, and s is still used there. The comment that describes the maps gains a note about the new map.

Take "alice,b,c,d" under PLAYER. Both now and after the change, this maps "alice" to "[$$_1]", and bracketMask additionally holds {"alice[", "[$$_1]["}. A later field "alice[2]" becomes "[$$_1][2]" either way, but the new loop makes no concatenation for it. A test should mask a log whose bracketed fields match one name, two overlapping names, and no name, and compare the text with the present output.

@@ -81,6 +81,11 @@
 			// name are masked too.
 			Map<String, String> playerMask = new HashMap<>();
 
+			// For bracketed fields, holds the same names with the "name[" search text and its
+			// "[$$_n][" replacement built once, so the inner loop concatenates nothing. Keys and
+			// insertion order match playerMask, so entries are visited in the same order.
+			Map<String, String[]> bracketMask = new HashMap<>();
+
 			StringBuilder sb = StringBuilderPool.getInstance().acquire();
 
 			// １行目のログ名は出力しない
@@ -116,6 +121,7 @@
 						playerIndex++;
 						String mask = "[$$_"+playerIndex+"]";
 						playerMask.put(fields[0], mask);
+						bracketMask.put(fields[0], new String[]{ fields[0]+"[", mask+"[" });
 						// 名前の隠蔽
 						fields[3] = mask;
 					}
@@ -131,12 +137,12 @@
 						// 括弧付きの値ならその前のプレイヤー名を置換する
 						if(fields[i].contains("["))
 						{
-							for(Map.Entry<String, String> entry : playerMask.entrySet())
+							for(Map.Entry<String, String[]> entry : bracketMask.entrySet())
 							{
-								s = entry.getKey()+"[";
-								if(fields[i].contains(s))
+								String pair[] = entry.getValue();
+								if(fields[i].contains(pair[0]))
 								{
-									fields[i] = fields[i].replace(s, entry.getValue()+"[");
+									fields[i] = fields[i].replace(pair[0], pair[1]);
 									break;
 								}
 							}
